An auth state carries an expiration time, a last login time and a validity period, but the bean only passes these through one by one. Anyone who wants to know whether the auth state has run out must rebuild the rule themselves. They must prefer an explicit expiration, else add the validity period to the last login, and cope with missing values. Callers will drift apart on this. The bean should be able to say when the auth state ends and whether it has ended by a given moment, without storing anything new or changing what the existing properties return.

Today the three time properties, lastLoginTime, expirationTime and validityTime, are boxed Longs that the bean hands straight to and from the embedded UserAuthStateDataObject. The comment above getLastLoginTime says so outright: the bean does not compare them or derive one from another. The comment above setExpirationTime tells callers to keep any relation between them themselves. That is honest, but it leaves a gap in the bean's own job. This is the object that represents a user's auth state, and the question every consumer of an auth state eventually asks is "is it still good?" Nothing here answers it.

The rule I want in one place is short. If expirationTime is set, that is the end of validity. If it is not, and both lastLoginTime and validityTime are set, the end is their sum. If neither source is complete, the end is unknown and the answer is null. On top of that, a check against a caller-supplied moment says whether the state has expired. An unknown expiration is not reported as expired, because the bean has no grounds to claim it.

I add two methods. computeEffectiveExpirationTime returns that Long. isExpired(long now) returns true only when the effective time is known and not later than now. I deliberately avoid a get prefix on the first one. A no-argument getEffectiveExpirationTime would look like a bean property to introspection-based serializers and could add a field to whatever the bean is turned into. That would quietly change an output format. isExpired takes an argument, so it is not a property either. Neither method is added to the UserAuthState interface, so other implementations and the data object are untouched.

The method reads through getDataObject() directly rather than calling getExpirationTime and friends. Each of those getters logs its own warning when the embedded object is null, so going through them would log up to three times for one call. Instead the new method follows the same shape as every accessor in the class. It checks getDataObject() once, logs the same "Embedded UserAuthStateDataObject is null!" warning once, and returns null. isExpired then sees null and answers false. That is consistent with treating an unknown expiration as not expired.

Overflow is the edge case worth handling explicitly. lastLoginTime plus validityTime is a long addition. A very large validity, which someone may use to mean "practically forever", would wrap to a negative number, and the state would suddenly read as long expired. I cap the sum at Long.MAX_VALUE when validityTime is positive and lastLoginTime exceeds Long.MAX_VALUE minus validityTime. Negative validity values are left to plain arithmetic. They only pull the result earlier and cannot overflow upward, and an underflow would need absurd inputs. I am not adding unit conversion. The bean never says whether these times are milliseconds or seconds, so isExpired takes now in whatever unit and origin the stored values use. I do not reach for the system clock, which would bake in an assumption the data does not support.

Two worked examples. Take expirationTime null, lastLoginTime 1000 and validityTime 500. Today a caller gets null, 1000 and 500 from the three getters and nothing more. With the new lines, computeEffectiveExpirationTime gives 1500, isExpired(1499) gives false and isExpired(1500) gives true. Now set expirationTime to 2000 on the same bean. The explicit value wins, so the effective time is 2000, and isExpired(1500) becomes false. For overflow, lastLoginTime of Long.MAX_VALUE minus 10 and validityTime of 100 give Long.MAX_VALUE rather than a large negative number.

Nothing existing changes behaviour. All getters and setters keep their bodies, and the resource layer that fills a fresh bean through setGuid, setExpirationTime, setValidityTime and the rest gets exactly what it gets today. The service layer that wraps data objects with new UserAuthStateBean(dataObj) is also unaffected. Neither new method writes back to the embedded object, so toDataObject still returns precisely what the setters stored.

Three comments become false or incomplete and need mending. The class header describes the bean as a pure pass-through, so it gains a sentence saying the bean can also work out when the state expires, on read only. The comment over getLastLoginTime claims the bean never derives one time from another. It becomes a statement that the getters and setters do not, while the two new methods combine the values on read. The comment over setExpirationTime keeps its warning that setting one time does not adjust the others. It also notes that a non-null expirationTime takes precedence over the derived sum.

The new methods go directly after setValidityTime, so they sit with the time properties they read and just before toDataObject. Between them, the Javadoc on the two spells out the precedence, the cap, the null result and the unit expectation. A reader then does not have to reverse-engineer them.

A test should pin down a few cases. The explicit expirationTime must win over the sum. The sum must be used when expirationTime is null. Null must come back when either lastLoginTime or validityTime is missing. The boundary must hold, with isExpired false one unit before the effective time and true at it. The saturating case must return Long.MAX_VALUE. A bean built with a null data object must return null from the computation and false from isExpired, without throwing. A further check should confirm that calling either method leaves getExpirationTime still null when it was never set.

@@ -5,6 +5,8 @@
  * embedded reference is set, and otherwise logs a warning and returns null; every setter forwards,
  * or logs and drops its argument. The external user id is the only property translated on the way
  * through: it is wrapped in a new bean when read and unwrapped to a data object when written.
+ * Besides the plain properties, the bean can work out when the auth state stops being valid and
+ * whether it has done so by a given moment; this is computed on read and never stored.
  */
 package com.zaldezo.ws.bean;
 
@@ -327,8 +329,9 @@
     }
 
     /**
-     * The three time values are boxed Longs passed through untouched; the bean does not compare
-     * them or derive one from another, so an unset time reads as null.
+     * The three time values are boxed Longs passed through untouched, so an unset time reads as
+     * null. The getters and setters never compare them or derive one from another; only
+     * computeEffectiveExpirationTime and isExpired below combine them, and only on read.
      */
     @Override
     public Long getLastLoginTime()
@@ -360,8 +363,9 @@
         }
     }
     /**
-     * Nothing here ties expirationTime to lastLoginTime or validityTime; callers must keep any
-     * relation between them themselves.
+     * Setting expirationTime does not touch lastLoginTime or validityTime; callers must keep any
+     * relation between them themselves. A non-null value here takes precedence over the derived
+     * lastLoginTime plus validityTime in computeEffectiveExpirationTime.
      */
     public void setExpirationTime(Long expirationTime)
     {
@@ -389,6 +393,45 @@
         } else {
             log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
         }
+    }
+
+    /**
+     * The moment this auth state stops being valid. An explicit expirationTime wins; without one
+     * it is derived as lastLoginTime plus validityTime, capped at Long.MAX_VALUE instead of
+     * wrapping around. Returns null when neither source is complete. Nothing is written back to
+     * the embedded object. Not named as a getter, so it is not picked up as a bean property.
+     */
+    public Long computeEffectiveExpirationTime()
+    {
+        if(getDataObject() != null) {
+            Long expirationTime = getDataObject().getExpirationTime();
+            if(expirationTime != null) {
+                return expirationTime;
+            }
+            Long lastLoginTime = getDataObject().getLastLoginTime();
+            Long validityTime = getDataObject().getValidityTime();
+            if(lastLoginTime == null || validityTime == null) {
+                return null;
+            }
+            if(validityTime.longValue() > 0L && lastLoginTime.longValue() > Long.MAX_VALUE - validityTime.longValue()) {
+                return Long.MAX_VALUE;
+            }
+            return lastLoginTime.longValue() + validityTime.longValue();
+        } else {
+            log.log(Level.WARNING, "Embedded UserAuthStateDataObject is null!");
+            return null;
+        }
+    }
+
+    /**
+     * True when the effective expiration time is known and not later than now. The argument must
+     * use the same unit and origin as the stored times. An auth state whose expiration cannot be
+     * determined is not reported as expired.
+     */
+    public boolean isExpired(long now)
+    {
+        Long effectiveExpirationTime = computeEffectiveExpirationTime();
+        return (effectiveExpirationTime != null) && (effectiveExpirationTime.longValue() <= now);
     }
 
     /**
